The width dialog only validates when the user presses Change, and it lets several bad requests through. With neither an add nor a remove direction chosen, pressing Change still dispatches a width change with every direction flag false and a count of 0. A count of 0, or a negative number, passes every check and is sent on as a real change. The user should see a problem as soon as it exists. Change should only be pressable once a direction is chosen and the count is a real, in-range change of at least one column.

Today every check lives in applyWidthChange, which runs only from the positive button's click listener. It reads the four radio buttons and, for the add side, rounds the parsed float and compares count plus the template's columns against 2000. It then compares the resulting bead count against 100000. For the remove side it requires that at least 3 columns remain. When one of these fails, it sets an error on the count field and returns, and the dialog stays open because the positive button was given a null listener.

The first gap is the case where nothing is checked. Neither branch runs, count stays 0, and the method goes straight to dispatch. On a harness template that opens ConfirmWidthChangeDialog, and otherwise it runs SchemeColumnShiftTask, in both cases with all four flags false. The dialog is then dismissed. The method's own comment admits this outcome rather than preventing it.

The second gap is the lower bound. No branch rejects a small or negative count. Take a template with 8 columns and remove chosen. Entering 0 gives 8 minus 0, which is 8 and not below 3, so a zero-column change is dispatched. Take 10 columns, 50 rows and add chosen. Entering "-4" gives count -4, then 6, which is not over 2000, and 6 times 50 is 300, which is not over 100000, so it is dispatched as an add of -4 columns. The error text even advertises 0 as the lower end of the range.

Besides plugging these holes, I want the checks to drive the dialog as the user works. The error should follow the text as it is typed. Switching between adding and removing should re-evaluate the same number against the other limits. Change should stay disabled until the request is valid. That means the checks must be callable from a text watcher, from both radio group listeners and from the click handler. So they cannot stay inline in applyWidthChange with the views passed in as parameters.

I therefore move the count field and the four direction buttons into fields next to addGroup and removeGroup. They are assigned in show just as the groups are. That keeps the dispatch lines, which already say rbAddStart.isChecked() and so on, compiling unchanged against the fields. It also shortens bindOkButton and applyWidthChange to take only the dialog. Both are private and used only inside the class, so nothing outside notices. The one known caller constructs the dialog and calls show, and that stays exactly as it is.

The logic splits into three small pieces. parseCount trims the text and returns the rounded float, or -1 when the text is empty or unparseable. findCountError takes that count and returns the message for the checked direction, or null when it is acceptable. Adding requires the count to be at least 1 and at most 2000 minus the current columns, then applies the bead cap with its existing message. Removing requires at least 1 and at most the current columns minus 3. The existing examples in the comments still hold. With 1995 columns the add limit is 5. With 400 rows a total of 250 columns is exactly 100000 beads. With 8 columns the remove limit is 5.

A sentinel of -1 for unparseable input keeps the path simple, because the same bound check that rejects 0 and negatives also rejects garbage. Odd parse results fall out of the same bounds. "NaN" rounds to 0 and is rejected. A huge value rounds to the int maximum and fails the upper bound, so the later bead multiplication only ever sees counts up to 2000.

The range message now passes 1 instead of 0 as its lower argument, so the text matches what is actually enforced. I reuse validation_cols_count and warning_max_bead_count rather than inventing wording, so no new resources are needed.

refreshOkButton ties it together. It does nothing until okButton exists, because getButton only returns the positive button after the dialog is shown. I also attach the watcher after the field is cleared, so the initial setText does not call into it. When a direction is chosen it asks findCountError for a message. A blank field does not get an error painted on it, since the user simply has not typed yet, but it keeps the button disabled. Any other error is shown, and a valid count clears a stale one. The button is enabled only when a direction is chosen, the field is not blank and there is no error. bindOkButton calls it once, so the dialog opens with Change disabled.

Both group listeners call it after clearing the opposite group, and only for a real check, not the -1 id. Their existing detach-and-reattach dance is unchanged, so clearCheck still does not bounce between the groups. The text watcher calls it from afterTextChanged.

I considered keeping the button always enabled and showing the errors only on press, with an added toast for the no-direction case. But that needs a new string, and it still lets the user reach a dead end before learning anything. Disabling the button is the feedback, and it already exists.

applyWidthChange still re-runs the checks before dispatching rather than trusting the button state. A disabled button is a UI hint, and re-checking costs nothing. If there is an error it sets it and returns. If no direction is checked it returns silently. Otherwise it dispatches exactly as before, including the harness confirmation branch and the dismissal afterwards. The comment on the null positive listener stays true because the method can still keep the dialog open.

With the new code, the 8-column, 0-entered case shows the range error with bounds 1 and 5, and Change is disabled. The "-4" add case shows bounds 1 and 1990 and is never dispatched. Opening the dialog and pressing nothing leaves Change disabled, so the all-false dispatch cannot happen. A valid entry such as 3 removed from 8 columns clears any error, enables Change and dispatches a remove of 3 as before.

Edge cases worth noting. A template with exactly 3 columns gives a remove maximum of 0, and one with 2000 columns gives an add maximum of 0. Every count then fails and Change stays disabled, which is the right answer. The message reads a range from 1 to 0, which is odd but honest. Decimal input keeps rounding, so "3.4" is still 3, and "0.4" now rounds to 0 and is rejected.

Tests should pin down the following. The button is disabled on open. It stays disabled with a direction but an empty field. It enables at the exact limits, such as 5 added to 1995 columns or 250 total columns at 400 rows. It disables one step past them. Switching direction re-evaluates the same number. 0 and negative counts are never dispatched. The file header comment also needs to describe the live checks and the disabled button instead of a confirm-time check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add or remove columns at the start or end of a template, and refuses to open while
  * the template has saved work. Two radio groups, one for adding and one for removing, are kept
- * mutually exclusive by listeners that clear the opposite group. The confirm button parses the
- * column count and checks it against a 2000-column cap, a 100000-bead cap, and a 3-column minimum.
+ * mutually exclusive by listeners that clear the opposite group. The column count is checked on
+ * every keystroke and direction change against a 2000-column cap, a 100000-bead cap, a 3-column
+ * minimum and a change of at least one column, and the confirm button stays disabled until a
+ * direction is chosen and the count passes.
  * Every accepted change on a harness template goes through ConfirmWidthChangeDialog. Other
  * template types start SchemeColumnShiftTask directly.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +37,22 @@
 public class ChangeWidthDialog {
 
     /**
-     * Set in show and read by both group listeners, so they must be assigned before the listeners
-     * are attached.
+     * Set in show and read by both group listeners and the count checks, so they must be assigned
+     * before the listeners are attached.
      */
     private RadioGroup addGroup;
     private RadioGroup removeGroup;
+    private EditText colsCount;
+    private RadioButton rbAddStart;
+    private RadioButton rbAddEnd;
+    private RadioButton rbRemoveStart;
+    private RadioButton rbRemoveEnd;
+
+    /**
+     * The positive button, known only once the dialog is shown. Until then the live checks leave
+     * the button state alone.
+     */
+    private Button okButton;
 
     private final TemplateActivity activity;
     private final TemplateEntity template;
@@ -72,17 +87,19 @@
 
         final View dialogView = inflater.inflate(R.layout.template_change_width_dialog, null);
         builder.setView(dialogView);
-        final EditText colsCount = dialogView.findViewById(R.id.edt_cols_count);
+        colsCount = dialogView.findViewById(R.id.edt_cols_count);
         addGroup = dialogView.findViewById(R.id.rbAdd);
         removeGroup = dialogView.findViewById(R.id.rbRemove);
-        final RadioButton rbAddStart = dialogView.findViewById(R.id.rbAddStart);
-        final RadioButton rbAddEnd = dialogView.findViewById(R.id.rbAddEnd);
-        final RadioButton rbRemoveStart = dialogView.findViewById(R.id.rbRemoveStart);
-        final RadioButton rbRemoveEnd = dialogView.findViewById(R.id.rbRemoveEnd);
-
-        // Starts with an empty count field and the cursor placed at its end.
+        rbAddStart = dialogView.findViewById(R.id.rbAddStart);
+        rbAddEnd = dialogView.findViewById(R.id.rbAddEnd);
+        rbRemoveStart = dialogView.findViewById(R.id.rbRemoveStart);
+        rbRemoveEnd = dialogView.findViewById(R.id.rbRemoveEnd);
+
+        // Starts with an empty count field and the cursor placed at its end. The watcher is
+        // attached afterwards so clearing the field does not run the checks.
         colsCount.setText("");
         colsCount.setSelection(colsCount.getText().length());
+        colsCount.addTextChangedListener(countWatcher);
 
         // Together these listeners keep at most one of the four direction buttons checked.
         addGroup.setOnCheckedChangeListener(addGroupListener);
@@ -95,7 +112,7 @@
         builder.setNegativeButton(activity.getString(R.string.title_cancel), (dialog, id) -> cancel(dialog, id));
 
         final AlertDialog alert = builder.create();
-        alert.setOnShowListener(dialog -> bindOkButton(rbAddStart, rbAddEnd, colsCount, rbRemoveStart, rbRemoveEnd, alert, dialog));
+        alert.setOnShowListener(dialog -> bindOkButton(alert, dialog));
         alert.setCancelable(true);
         alert.show();
     }
@@ -108,60 +125,96 @@
      * Called from the show listener, since getButton returns the positive button only after the
      * dialog is shown.
      */
-    private void bindOkButton(RadioButton rbAddStart, RadioButton rbAddEnd, EditText colsCount, RadioButton rbRemoveStart, RadioButton rbRemoveEnd, AlertDialog alert, DialogInterface dialog) {
-        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(view -> applyWidthChange(rbAddStart, rbAddEnd, colsCount, rbRemoveStart, rbRemoveEnd, alert, view));
-    }
-
-    /**
-     * Parses and range-checks the count for whichever direction is checked, then dispatches. With
-     * nothing checked, count remains 0 and all four flags passed on are false.
-     */
-    private void applyWidthChange(RadioButton rbAddStart, RadioButton rbAddEnd, EditText colsCount, RadioButton rbRemoveStart, RadioButton rbRemoveEnd, AlertDialog alert, View view) {
-        int count = 0;
-        int maxColsCount = 0;
-        if (rbAddStart.isChecked() || rbAddEnd.isChecked()) {
-            try {
-                // Input such as "3.4" rounds to 3. Unparseable or empty text throws and shows the
-                // range error.
-                count = Math.round(Float.parseFloat(colsCount.getText().toString()));
-            } catch (Exception e) {
-                maxColsCount = 2000 - template.getCols();
-                colsCount.setError(activity.getString(R.string.validation_cols_count, Integer.toString(0), Integer.toString(maxColsCount)));
-                return;
-            }
-
+    private void bindOkButton(AlertDialog alert, DialogInterface dialog) {
+        okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(view -> applyWidthChange(alert));
+        // Nothing is checked and the field is empty on opening, so the button starts disabled.
+        refreshOkButton();
+    }
+
+    private boolean isAdding() {
+        return rbAddStart.isChecked() || rbAddEnd.isChecked();
+    }
+
+    private boolean isRemoving() {
+        return rbRemoveStart.isChecked() || rbRemoveEnd.isChecked();
+    }
+
+    /**
+     * Input such as "3.4" rounds to 3. Empty or unparseable text gives -1, which the range check
+     * then rejects like any other count below 1.
+     */
+    private int parseCount() {
+        String text = colsCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.round(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message for count in the checked direction, or null when it is acceptable or no
+     * direction is checked. At least one column must change in either direction.
+     */
+    private String findCountError(int count) {
+        if (isAdding()) {
             // For example, with 1995 columns the limit is 5, so entering 6 gives 2001 and is
             // rejected.
-            maxColsCount = 2000 - template.getCols();
-            if (TextUtils.isEmpty(colsCount.getText().toString().trim()) || count + template.getCols() > 2000) {
-                colsCount.setError(activity.getString(R.string.validation_cols_count, Integer.toString(0), Integer.toString(maxColsCount)));
-                return;
+            int maxColsCount = 2000 - template.getCols();
+            if (count < 1 || count > maxColsCount) {
+                return activity.getString(R.string.validation_cols_count, Integer.toString(1), Integer.toString(maxColsCount));
             }
 
             // With 400 rows, adding columns up to a total of 250 gives exactly 100000 beads and
             // passes, while 251 columns exceeds the cap.
             if ((template.getCols() + count) * template.getRows() > 100000) {
-                colsCount.setError(activity.getString(R.string.warning_max_bead_count, Integer.toString(100000)));
-                return;
-            }
-        } else if (rbRemoveStart.isChecked() || rbRemoveEnd.isChecked()) {
-            try {
-                count = Math.round(Float.parseFloat(colsCount.getText().toString()));
-            } catch (Exception e) {
-                // At least 3 columns must remain. With 8 columns the shown limit is 5, so removing
-                // 6 leaves 2 and fails.
-                maxColsCount = template.getCols() - 3;
-                colsCount.setError(activity.getString(R.string.validation_cols_count, Integer.toString(0), Integer.toString(maxColsCount)));
-                return;
-            }
-
-            maxColsCount = template.getCols() - 3;
-            if (TextUtils.isEmpty(colsCount.getText().toString().trim())
-                    || ((template.getCols() - count) < 3)) {
-                colsCount.setError(activity.getString(R.string.validation_cols_count, Integer.toString(0), Integer.toString(maxColsCount)));
-                return;
-            }
+                return activity.getString(R.string.warning_max_bead_count, Integer.toString(100000));
+            }
+        } else if (isRemoving()) {
+            // At least 3 columns must remain. With 8 columns the shown limit is 5, so removing
+            // 6 leaves 2 and fails.
+            int maxColsCount = template.getCols() - 3;
+            if (count < 1 || count > maxColsCount) {
+                return activity.getString(R.string.validation_cols_count, Integer.toString(1), Integer.toString(maxColsCount));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the positive button only when a direction is checked and the count passes
+     * findCountError. A blank field keeps the button disabled without being flagged, any other
+     * problem is shown on the field, and a valid count clears an earlier message.
+     */
+    private void refreshOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean directionChosen = isAdding() || isRemoving();
+        boolean blank = TextUtils.isEmpty(colsCount.getText().toString().trim());
+        String error = directionChosen ? findCountError(parseCount()) : null;
+        colsCount.setError(blank ? null : error);
+        okButton.setEnabled(directionChosen && !blank && error == null);
+    }
+
+    /**
+     * Dispatches the change for whichever direction is checked. The button is disabled whenever
+     * the checks fail, but they run again here so no change is dispatched without a direction or
+     * with a count out of range.
+     */
+    private void applyWidthChange(AlertDialog alert) {
+        int count = parseCount();
+        String error = findCountError(count);
+        if (error != null) {
+            colsCount.setError(error);
+            return;
+        }
+        if (!isAdding() && !isRemoving()) {
+            return;
         }
 
         // Unlike height changes, every width change on a harness template asks for confirmation,
@@ -190,6 +243,7 @@
                 removeGroup.setOnCheckedChangeListener(null);
                 removeGroup.clearCheck();
                 removeGroup.setOnCheckedChangeListener(removeGroupListener);
+                refreshOkButton();
             }
         }
     };
@@ -206,7 +260,27 @@
                 addGroup.setOnCheckedChangeListener(null);
                 addGroup.clearCheck();
                 addGroup.setOnCheckedChangeListener(addGroupListener);
-            }
+                refreshOkButton();
+            }
+        }
+    };
+
+    /**
+     * Re-checks the count on every change of the text, so the error and the positive button
+     * follow the input.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshOkButton();
         }
     };
 }
